The spy's logging says what callers asked for, not what happened. add and remove log the requested codes, but not which ones were really registered or deregistered, or how many the spy now tracks. Duplicates and untracked codes vanish without a trace. Several spies share one logger, so their records cannot be told apart. An event that reaches a disposed spy is reported as a consumer failure, and the warning omits the event code. The logs should show the real outcome per spy, without changing what callers get back.

Today `add` and `remove` each start with a FINEST record. It lists the codes passed in, counted with `events.size()` and sorted by `getCode()`. The real work follows under the lock on `this.events`. `add` keeps only codes that `contains` says are not tracked yet. `remove` keeps only codes for which `List.remove` returns true. Nothing is logged after the work, so the log never shows the result.

That gap makes these logs weak for finding problems. If a code is already tracked, or repeats in the argument, `add` skips it without a word. If a code is not tracked, `remove` drops it without a word. A reader sees "add 3 events" and cannot tell whether one or three registrations reached the `MessageProcessor`. The same goes for how many codes the spy holds afterwards. When a listener gets too many or too few events, this is exactly the question to answer.

The second gap is identity. Many parts of the program create their own spy: the chat window, the conversation, the conversation manager, the queue and the sync code. All of them log through the one class-level `logger`. A line like "add 2 events" could come from any of them. I will give each instance a short id, `Integer.toHexString(System.identityHashCode(this))`, and put it in front of every record as "[spy id]". This adds no state that callers can see and changes no public member. The hex identity hash is cheap, stable for the life of the object, and matches the default `Object` form people already know.

The third gap is in `processEvent`. A consumer that throws is caught and logged at WARNING as "MessageSpy Failed to process event" with the exception. The record does not name the event code, so the stack trace is all you get. Also, once `dispose` has nulled `consumer`, any later delivery fails with a NullPointerException. The comment even says so, and the record looks just like a real consumer bug. That is misleading: the real cause is that delivery reached a disposed listener, for example a race between deregistration and a dispatch already in flight.

For `processEvent`, I read `this.consumer` into a local variable first. If it is null, I log a WARNING that names the spy and the event code, says the event arrived after dispose, and return. Otherwise I call the consumer as before. The catch block still logs at WARNING and keeps the "MessageSpy Failed to process event" wording, now with the spy id and the code. Either way nothing leaves `processEvent`, as today. Only the log text changes. Reading the field once also means a dispose that runs during the call cannot switch the null check and the call between two different values.

To get the event code I use a small static helper. It returns "null" when the message is null and `getMessageEventCodeString()` otherwise. Today, with FINEST off, a null message just goes to the consumer, and any NullPointerException is caught. I don't want the diagnostic code to throw out of the catch block where the old code did not.

For `add` and `remove`, I collect the codes that pass the filter into a local list inside the existing `forEach`. I also read the tracked count while still holding the lock. After the lock is released, I log at FINER. For `add`: how many codes were registered out of how many were requested, how many are tracked now, and which ones were registered. For `remove`: how many were deregistered, how many are still tracked, and which ones. The request record stays at FINEST, since it is the more verbose of the two. The outcome goes one level up to FINER, because it is the one people will want. The sort-and-join of codes is repeated, so I move it into a private static helper that both methods use. The output format stays the same.

I considered logging each registration inside the `forEach`. That would log while holding the lock, once per code. One summary record after the lock is cheaper and easier to read. I also considered flagging duplicates or untracked codes at WARNING. But `removeAll` and callers that pass overlapping lists rely on these being harmless, so a count at FINER is the right weight.

`dispose` gets a FINER record with the id and the number of codes it is about to deregister, before it calls `removeAll`. That record sits behind `isLoggable` and reads `events.size()`. On a second dispose, `events` is null, so with FINER enabled the NullPointerException now comes from that line instead of from `getAll` inside `removeAll`. It is the same exception type thrown from the same method, so callers notice nothing. With FINER off, the path is unchanged.

Here is an example. A spy tracks A, and someone calls `add(A, B, B)`. Today the only record is FINEST "add 3 events" listing A, B and B. With the change, that record also carries the spy id. A FINER record follows: "registered 1 of 3 requested events, now tracking 2", then B. For `remove(A, C)` on a spy tracking A and B, today you only see "remove 2 events". Now you also get "deregistered 1 of 2 requested events, 1 still tracked", then A. An event delivered after dispose used to produce a WARNING with a NullPointerException trace. Now it produces one WARNING saying it was delivered after dispose and ignored, with its code.

Some edge cases. The outcome records are built from the local lists and a count taken under the lock, so a concurrent `add` cannot make them contradict each other. Empty inputs log zero counts and an empty list, which is fine. The `registered` list uses the same lazy filter as before, so each code shows up at most once. The class header says add, remove and getAll throw after dispose. That stays true, but I extend it to describe the after-dispose delivery record and the per-instance id.

To test this, I would attach a handler at FINEST to the class logger. Then check that `add(A, A)` registers A once and reports one registered out of two requested. Check that `remove` of an untracked code reports zero deregistered. Check that two spies produce records with different ids. Check that calling `processEvent` after `dispose` gives one WARNING mentioning dispose and no exception. Check that a consumer that throws gives a WARNING that includes the event code string.

@@ -3,7 +3,9 @@
  * each delivered event to the consumer given at construction. add and remove keep the local code
  * list and the processor registrations in step. dispose deregisters every tracked code, then drops
  * the consumer and the list, so add, remove or getAll called afterwards throw
- * NullPointerException.
+ * NullPointerException, while an event still delivered afterwards is logged as arriving after
+ * dispose. Log records carry a per-instance id so that several spies sharing the logger can be
+ * told apart.
  */
 package com.ibm.collaboration.realtime.chatwindow.conversation;
 
@@ -24,6 +26,17 @@
 public class MessageEventSpy implements MessageEventListenerInf {
     private static final Logger logger = Logger.getLogger(MessageEventSpy.class.getName());
 
+    private static String codes(List<MessageEventCode> codes) {
+        return codes.stream().map(event -> event.getCode()).sorted().collect(Collectors.joining("\n\t"));
+    }
+
+    private static String codeOf(MessageEvent message) {
+        return message == null ? "null" : message.getMessageEventCodeString();
+    }
+
+    /** Identifies this spy in log records, since several spies usually share the logger. */
+    private final String id = Integer.toHexString(System.identityHashCode(this));
+
     private Consumer<MessageEvent> consumer;
     /**
      * Holds each registered code at most once, and also serves as the lock for add, remove and
@@ -36,6 +49,9 @@
         this.consumer = consumer;
     }
     public void dispose() {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format("[spy %s] dispose, deregistering %d events", id, events.size()));
+        }
         removeAll();
 
         this.consumer = null;
@@ -49,21 +65,35 @@
     public MessageEventSpy add(MessageEventCode... event) { return add(Arrays.asList(event)); }
     public MessageEventSpy add(List<MessageEventCode> events) {
         if (logger.isLoggable(Level.FINEST)) {
-            logger.finest(String.format("add %d events:\n\t%s"
+            logger.finest(String.format("[spy %s] add %d events:\n\t%s"
+                    , id
                     , events.size()
-                    , events.stream().map(event -> event.getCode()).sorted().collect(Collectors.joining("\n\t"))));
+                    , codes(events)));
         }
 
         // The contains check runs lazily per element under the lock, so a code repeated in the
         // argument, or added by a concurrent call, is registered only once; add(A, A) registers A
-        // a single time.
+        // a single time. The codes actually registered are collected for the outcome record.
+        List<MessageEventCode> registered = new ArrayList<>();
+        int tracked;
         synchronized (this.events) {
             events.stream()
                     .filter(event -> !this.events.contains(event))
                     .forEach(event -> {
                         this.events.add(event);
                         MessageProcessor.getInstance().registerEventListener(event, this);
+                        registered.add(event);
                     });
+            tracked = this.events.size();
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format("[spy %s] registered %d of %d requested events, now tracking %d:\n\t%s"
+                    , id
+                    , registered.size()
+                    , events.size()
+                    , tracked
+                    , codes(registered)));
         }
 
         return this;
@@ -71,17 +101,33 @@
     public MessageEventSpy remove(MessageEventCode... event) { return remove(Arrays.asList(event)); }
     public MessageEventSpy remove(List<MessageEventCode> events) {
         if (logger.isLoggable(Level.FINEST)) {
-            logger.finest(String.format("remove %d events:\n\t%s"
+            logger.finest(String.format("[spy %s] remove %d events:\n\t%s"
+                    , id
                     , events.size()
-                    , events.stream().map(event -> event.getCode()).sorted().collect(Collectors.joining("\n\t"))));
+                    , codes(events)));
         }
 
+        List<MessageEventCode> deregistered = new ArrayList<>();
+        int tracked;
         synchronized (this.events) {
             // The filter relies on the boolean from List.remove, so only codes actually tracked
             // are deregistered; remove(A, A) deregisters A once, and untracked codes are ignored.
             events.stream()
                     .filter(event -> this.events.remove(event))
-                    .forEach(event -> MessageProcessor.getInstance().deRegisterEventListener(event, this));
+                    .forEach(event -> {
+                        MessageProcessor.getInstance().deRegisterEventListener(event, this);
+                        deregistered.add(event);
+                    });
+            tracked = this.events.size();
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format("[spy %s] deregistered %d of %d requested events, %d still tracked:\n\t%s"
+                    , id
+                    , deregistered.size()
+                    , events.size()
+                    , tracked
+                    , codes(deregistered)));
         }
 
 
@@ -110,17 +156,29 @@
     // MessageEventListenerInf
     public void processEvent(MessageEvent message) {
         if (logger.isLoggable(Level.FINEST)) {
-            logger.finest(String.format("MessageEvent %s", toString(message)));
+            logger.finest(String.format("[spy %s] MessageEvent %s", id, toString(message)));
         }
 
-        // A failing consumer is logged at WARNING instead of propagating into the processor's
-        // dispatch; after dispose the null consumer fails here the same way.
+        // A failing consumer is logged at WARNING, naming the spy and the event code, instead of
+        // propagating into the processor's dispatch. An event delivered after dispose is reported
+        // as such rather than as a consumer failure.
+        Consumer<MessageEvent> consumer = this.consumer;
+        if (consumer == null) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(String.format("[spy %s] MessageEvent [%s] delivered after dispose, ignored"
+                        , id
+                        , codeOf(message)));
+            }
+            return;
+        }
         try {
             consumer.accept(message);
         }
         catch (Exception e) {
             if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "MessageSpy Failed to process event", e);
+                logger.log(Level.WARNING, String.format("[spy %s] MessageSpy Failed to process event [%s]"
+                        , id
+                        , codeOf(message)), e);
             }
         }
     }
